In the fingerprint dialog, a failed read and a successful read are each handled in two separate copies, one for encryption and one for decryption. The copies must agree on the retry count, on the order of listener callbacks and on the reset after success, but nothing keeps them in step, and only the decryption copy explains the ordering. Please make these rules live in one place, so that a later change to retry or success behaviour cannot reach one mode and miss the other. Listeners must keep getting the same callbacks, in the same order, with the same values.

The two result consumers, one for `FingerprintDecryptionResult` and one for `FingerprintEncryptionResult`, switch on the same two outcomes and do the same work in each. On `FAILED` they raise `retryCount`, call `handleRetry` and then tell the listener through `onRetry`. On `AUTHENTICATED` they set `authenticated`, call `resetRetryCount` and pass `accountId` and a text to `onAuthenticated`. The only real difference is where the text comes from: `getDecryptedText` in one and `getEncryptedText` in the other.

The cause of the awkwardness is that the outcome rules were written inside each consumer, although they belong to the dialog. The counter, the flag, the listener and the account id are all dialog state, and none of them depends on the direction of the operation. Anyone who adjusts what a failure does has to remember the second copy. The comments already show how that drifts: the note about callback order on the fifth failure, and the one about a success clearing earlier failures, stand only on the decryption side, while the encryption side follows the same rules in silence.

I want two private methods on the dialog, `handleFailure` and `handleAuthenticated`. The first takes nothing, because a failed read carries nothing that the handling uses. The second takes the text as a `String`, which is all that `onAuthenticated` needs from the result. Each consumer then keeps its switch and picks the matching method, and the two comments move to the shared methods, where they hold for both modes.

A single generic consumer for both result types is the other obvious route. The two types are distinct classes with differently named getters, so I would need an adapter, or a callback that extracts the text, just to reach the same two branches. That trades plain duplication for indirection. Leaving the switches where they are and sharing only the bodies keeps each consumer readable, and the difference between the modes comes down to one getter call.

Order is the part I have to be careful with. `handleRetry` must run before `onRetry`, because on the fifth failure the listener receives `onMaxRetries` first and `onRetry` second. A caller may depend on that sequence, so `handleFailure` keeps it exactly. It also reads the `listener` field only after `handleRetry` returns, as the consumers do today. If an `onMaxRetries` callback leads to the listener being cleared, which is probably possible when a caller dismisses the dialog, the null check still sees the current value and not an earlier one.

Take two failed encryption reads followed by a good one, with the count at 1. Under the present lines the failures raise `retryCount` to 2 and then 3, with an `onRetry` each time, and the success puts it back to 1 and delivers `onAuthenticated` with `accountId` and the encrypted text. Under the new lines `handleFailure` runs twice and gives 2 and 3 with the same two `onRetry` calls, and then `handleAuthenticated` resets to 1 and delivers the same three arguments. A decryption run gives the same numbers, with the decrypted text in the last argument.

For the limit, take a fifth failure in a row in decryption. Today the increment takes the count from 5 to 6, `handleRetry` leads to `onMaxRetries`, the count goes back to 1 before that callback runs, and `onRetry` follows. With the shared method the same increment, the same call and the same later `onRetry` happen, so the listener sees the identical pair. The encryption path already behaves this way, and now it gets there through the same code.

One small shift deserves a mention. Today the text getter is called inside the null check, after the flag and the counter have been updated. Now the text is an argument, so it is read first, and it is read even when no listener is set. On an authenticated result the getter probably just returns a stored value, so no caller should notice, but I should confirm that it does nothing more. I prefer this to passing a supplier for the text, which would be heavy machinery for one string.

Nothing public changes. The listener interface keeps its methods and the dialog still passes itself as the first argument; inside the new methods plain `this` is the same object that `FingerprintDialog.this` names inside the anonymous consumers. The settings screen opens the dialog in mode 0, and the main activity passes its own mode along with a login callback that implements every listener method, so both keep working as they are.

A test should drive both modes with the same sequences and compare the recorded callbacks. The useful cases are a failure then a success, five failures in a row with `onMaxRetries` ahead of the fifth `onRetry`, and a further failure after a success to show that counting starts afresh. The success case should also check that encryption delivers the encrypted text and decryption the decrypted one, since that getter is now the one thing each consumer has to get right. Failures and successes with no listener set should pass quietly in both modes.

@@ -79,27 +79,11 @@
                     // Result values other than FAILED and AUTHENTICATED are only logged.
                     switch (fingerprintDecryptionResult.getResult()) {
                         case FAILED:
-                            retryCount++;
-                            // handleRetry runs before onRetry, so on the fifth failure the
-                            // listener receives onMaxRetries and then onRetry.
-                            handleRetry();
-                            if (listener != null) {
-                                listener.onRetry(FingerprintDialog.this);
-                            }
+                            handleFailure();
                             break;
                         case AUTHENTICATED:
-                            authenticated = true;
-                            // A success clears the failures that came before it, so a later prompt
-                            // starts counting at 1 again.
-                            resetRetryCount();
-                            if (listener != null) {
-                                listener.onAuthenticated(
-                                    FingerprintDialog.this,
-                                    accountId,
-                                    fingerprintDecryptionResult
-                                            .getDecryptedText()
-                                );
-                            }
+                            handleAuthenticated(
+                                    fingerprintDecryptionResult.getDecryptedText());
                             break;
                     }
                 }
@@ -146,23 +130,11 @@
                                     .getResult());
                     switch (fingerprintEncryptionResult.getResult()) {
                         case FAILED:
-                            retryCount++;
-                            handleRetry();
-                            if (listener != null) {
-                                listener.onRetry(FingerprintDialog.this);
-                            }
+                            handleFailure();
                             break;
                         case AUTHENTICATED:
-                            authenticated = true;
-                            resetRetryCount();
-                            if (listener != null) {
-                                listener.onAuthenticated(
-                                    FingerprintDialog.this,
-                                    accountId,
-                                    fingerprintEncryptionResult
-                                            .getEncryptedText()
-                                );
-                            }
+                            handleAuthenticated(
+                                    fingerprintEncryptionResult.getEncryptedText());
                             break;
                     }
                 }
@@ -195,6 +167,30 @@
         } else {
             titleText.setVisibility(View.VISIBLE);
             titleText.setText(getString(R.string.fingerprint_dialog_retry));
+        }
+    }
+
+    /**
+     * Handles a failed read in either mode. handleRetry runs before onRetry, so on the fifth
+     * failure the listener receives onMaxRetries and then onRetry.
+     */
+    private void handleFailure() {
+        retryCount++;
+        handleRetry();
+        if (listener != null) {
+            listener.onRetry(this);
+        }
+    }
+
+    /**
+     * Handles a successful read; text is the encrypted or decrypted text, depending on the mode.
+     * It clears the failures that came before, so a later prompt starts counting at 1 again.
+     */
+    private void handleAuthenticated(String text) {
+        authenticated = true;
+        resetRetryCount();
+        if (listener != null) {
+            listener.onAuthenticated(this, accountId, text);
         }
     }
 
